The top-level tag list shows only which row is highlighted. Once someone has chosen tags under one heading and moved to another, nothing on the first row says that choices were made there, so they have to reopen each heading to find out.

Let a screen tell the list how many tags are chosen under a row, and show that number in blue after the row's name. Zero or less shows nothing. The screen should also be able to read a number back and drop them all, and replacing the rows should discard them. Lists given no numbers must look as they do today.

The adapter keeps one piece of state about the rows beyond the tags themselves: mSelectedPos, an int that starts at 0. The class comment says the same thing in words: the row whose index equals the stored position gets the white background, the marker and the blue text, and every other row is grey and black. That tells the user where they are, but not where they have already been. In a two-level picker, which the class name and ChooseTagActivity suggest this is, that is a real gap.

The row text comes from a single call, setText with getLabelName of the item at that position. Take three rows named Sports, Music and Travel, with two tags chosen under Sports and the highlight now on Music. Today the first row reads "Sports", exactly as it would if nothing had been chosen there. With a count of 2 recorded for position 0 it reads "Sports (2)", while Music and Travel keep their bare names. If the user later unpicks both and the screen reports 0, the row goes back to "Sports".

The count has to come from outside. The only thing I can see the adapter ask of a TagItem here is its label name, and I don't want to assume that the model knows what has been chosen beneath it. The screen that owns the second-level list probably does know, so a setter taking a position and a count fits the way setSelect already works: the activity calls it with a position, and the adapter stores the value and redraws. Positions are also the key the adapter uses for its highlight, so callers need no new kind of identifier.

For storage I prefer a SparseIntArray to a list of ints running parallel to the rows. Most headings will have no choices, a missing key already reads as 0, and there is no second list whose length has to be kept in step with the first. It also means a count for a position without a row is harmless: nothing draws it. That leaves the setter as relaxed about its position argument as an adapter that simply stores an index, and I see no reason to be stricter.

For display I want to leave the existing setText call alone and append to it only when the count is above zero. That keeps the path for rows without a count identical to the present one, and it is safe with recycling: a reused view that last showed "Sports (2)" has its whole text replaced by setText before anything is appended, so an old number cannot leak into another row. A separate badge view would look smarter, but it needs a layout change, and this can be done inside the adapter.

The number should be blue even on a row that is not highlighted, because those are exactly the rows where it matters. Changing the colour of the whole name would blur the meaning of the highlight, so the colour belongs in a span covering only the suffix. The text colour applied to the view is just the default for characters without their own colour, so the span holds whichever branch of the mSelectedPos comparison runs afterwards. On the highlighted row both parts are simply blue. R.color.text_blue is already the highlight colour here, so no new resource is needed.

Replacing the rows needs care. setData clears the list and adds the new contents, after which index 0 may be a completely different tag. A count kept by index would then sit beside the wrong name: load Food, Books and Film after the example above and the first row would read "Food (2)". Discarding the counts there, before the redraw, is the honest choice. A caller that wants numbers on the fresh rows sets them after setData, and the comment on the field should say so. The highlight index is a separate matter and I leave it alone.

Counts of zero or below all mean that there is nothing to show, so the setter treats them as 0 and removes the entry. A caller that works out a difference and lands on -1 gets a plain row and not "Sports (-1)". When the stored value already equals the requested one there is nothing to redraw and the setter can return early. Reading a count back is useful to a screen that adjusts it by one as tags are toggled, and dropping all of them in one call suits a reset without a loop over the rows.

For existing callers nothing moves. ChooseTagActivity builds the adapter from a context and a list and calls setSelect and setData; none of those signatures change, and until it supplies counts every row keeps its present text. The activity still has to report its counts before users see the benefit, and that belongs to a follow-up there. I also need to check on a device how a long label behaves, since the row layout probably decides whether a suffix wraps or gets cut off.

A test should pin down the text of a row with no count, with 2, and after going back to 0 or to -1. It should reuse one convertView for a counted row and then an uncounted one, and check that the second shows only its name. It should confirm that setData leaves getPickedCount at 0 for a position that had a number, and that the suffix carries the blue span on a row that is not highlighted. Finally, clearing should empty several positions at once.

@@ -2,12 +2,18 @@
  * Lists top-level tags in a plain ListView with exactly one row highlighted at a time: the row
  * whose index equals the stored selected position gets a white background, a visible left marker
  * and blue text, and all others get the grey background and black text. Callers move the highlight
- * with setSelect and replace rows with setData.
+ * with setSelect and replace rows with setData. A row can also carry the number of tags chosen
+ * beneath it, given with setPickedCount; it follows the name in blue on every row, highlighted or
+ * not.
  */
 package com.ralrotro.m.zhiyi.ui.login.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
      * selection is made.
      */
     private int mSelectedPos = 0;
+    /**
+     * Number of chosen tags by row index. Only counts above zero are stored, and setData discards
+     * them all, so counts for new rows have to be set after it.
+     */
+    private final SparseIntArray mPickedCounts = new SparseIntArray();
 
     public TagAdapterLevel1(Context context, List<TagItem> mList) {
         this.mContext = context;
@@ -62,6 +73,10 @@
             holder = (TagItemViewholder) convertView.getTag();
         }
         holder.mTvTagName.setText(mList.get(position).getLabelName());
+        int pickedCount = getPickedCount(position);
+        if (pickedCount > 0) {
+            holder.mTvTagName.append(pickedSuffix(pickedCount));
+        }
         if (mSelectedPos == position) {
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.view_left.setVisibility(View.VISIBLE);
@@ -80,6 +95,8 @@
         // reference.
         this.mList.clear();
         this.mList.addAll(mList);
+        // The counts belong to the old rows; an index may now stand for another tag.
+        mPickedCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -89,6 +106,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tags are chosen under the row at the given position. Zero or less means none,
+     * and the row then shows its name alone.
+     */
+    public void setPickedCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == getPickedCount(position)) {
+            return;
+        }
+        if (newCount == 0) {
+            mPickedCounts.delete(position);
+        } else {
+            mPickedCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count set for the given position, or 0 if there is none.
+     */
+    public int getPickedCount(int position) {
+        return mPickedCounts.get(position);
+    }
+
+    public void clearPickedCounts() {
+        mPickedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence pickedSuffix(int count) {
+        SpannableString suffix = new SpannableString(" (" + count + ")");
+        // The span keeps the number blue whatever text color the row itself gets.
+        int color = mContext.getResources().getColor(R.color.text_blue);
+        suffix.setSpan(new ForegroundColorSpan(color), 0, suffix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return suffix;
+    }
+
     class TagItemViewholder {
         TextView mTvTagName;
         View view_left;
